The account tests cover each flow only on its happy path, and thinly. No test sends a wrong confirmation code. The validation test never shows that errors clear once a field is fixed, or that a corrected form is actually sent. Sign-up checks only the phone in the stored listener record. Profile edit checks two prefilled fields and only the changed city afterwards. Leaving the profile edit mid-save is not covered, although leaving sign-up is. I want these gaps covered so that breaking stored fields, error recovery or cancellation makes a test fail.

Today `signUpThenConfirmTheCode` fills the form and saves, then waits for the success dialog. For the stored listener it checks only the user pool phone and the masked `phoneNumber`. After closing the dialog it types the stub's code and waits for "Cadastro confirmado com sucesso". Nothing checks that the listener record keeps the lower-cased email, the family name, the masked CPF, the city or the masked CEP. The `VALUES` comment promises the lower-cased email form, and the `LISTENER` comment says the API stores the masks applied. If the form began sending "Ana@Mail.example" or the raw "12345678901", this test would still pass. I will assert those pieces of the record after sign-up. The values come straight from `LISTENER`, which is documented as what the API stores: "ana@mail.example", "Lima", "123.456.789-01", "Santos" and "11010-000".

Confirmation is only tested with the right code. The case that matters to a user is a mistyped code. The user must stay unconfirmed, and the confirmation screen must stay so they can try again. I will add a test for that. It signs up as before, closes the success dialog, and reads the stored code. It types a code that is certainly different: "000000", or "111111" if the stored code happens to be "000000". After confirming, it runs a second of looper time, the same wait the validation test already uses for a late request. Then it asserts that `confirmed` is still false and that `R.id.edt_codigo` still exists. Next it types the real code and expects "Cadastro confirmado com sucesso" and `confirmed` true.

I do not assert the text of the error shown for a wrong code. That message is not fixed anywhere in this test class, and guessing it would pin text I cannot ground. The important behaviour is in the stub's state and in the screen staying put, and those I can check exactly.

`formChecksItsFieldsBeforeSending` runs two rounds. In the first, the surname is empty and both passwords are "12345", and it checks the surname and password errors. In the second, it restores the surname to "Lima" and sets the confirmation to "outra1", while index 14 stays "12345". It then checks only the mismatch message. Read exactly, the second round still has a five-character password, so `lay_senha` should still show "A senha deve ter no mínimo 6 dígitos". The surname is now filled, so `lay_sobrenome` should show no error. Neither is asserted today. An error that never clears, or a length check that only runs once, would go unnoticed. I will add both assertions to the second round.

The validation test also never proves that a fixed form goes through. It ends by checking that `stub.users` is empty. I keep that check as it is. After it, I add a third round that sets indexes 14 and 15 to "segredo", fills the form and saves again. This time it must reach "Cadastro realizado com sucesso". The surname, password and confirmation layouts must all have null errors. The user pool must hold "+5511987654321", the same value the first test checks. This shows that the validator blocks while fields are wrong and lets the same form through once they are fixed.

Here is how those rounds play out. Round one is `values[2]` = "" with "12345"/"12345". It gives "Campo obrigatório" on the surname, null on the complement, and the six-character message on the password. Round two is "Lima" with "12345"/"outra1". Under the present lines it only proves the mismatch message. With my lines it also proves the surname error is gone and the password error is still there. Round three is "Lima" with "segredo"/"segredo". Today it does not exist. With my lines it must produce a stored user and three null errors.

For profile edit, `profileEditsTheListener` builds its setup inline. It starts the app, seeds `LISTENER`, fakes the session through `Sessao`, opens the profile entry, presses edit, and waits for `edt_cidade`. The new cancellation test needs exactly the same setup. Copying eight lines would be the wrong choice. I will move them into an instance helper, `openProfileEdit`, beside `openSignUp`. It is an instance method because `startApp` is used from instance methods here. The existing test keeps its order of steps, because the helper runs them in the same sequence.

The profile test checks that the edit form shows "Santos" and the masked phone. Every other field that `LISTENER` fills goes unchecked. I will add a pair of arrays in the same style as `FIELDS` and `VALUES`, with the email, name, surname, address, number, city, state, district, occupation and CPF. A loop will compare each field with its expected text. I leave the CEP and the birth date out of this table on purpose. Their stored forms are masked, and whether the form shows them with or without that mask is not fixed by anything in this class. Asserting them would guess. The phone is already covered by its own assertion, which stays.

After saving the edit, the test asserts only that the stored listener now contains the Recife city. An edit that wiped the phone or CPF, or that stored a stale record, would pass. I will assert that the record no longer contains the Santos city and still holds the lower-cased email, the masked phone, the masked CPF and the masked CEP, all unchanged from `LISTENER`. This pins the edit as a change to one field, not a rewrite that loses data.

`leavingTheSignUpDropsItsCall` swaps the IO scheduler for a `TestScheduler`. It saves, waits for the loading dialog to close, presses back, and then triggers the queued work. An empty `stub.listeners` proves the call was disposed. The edit path has the same risk: a user who leaves mid-save should not have the profile overwritten later. I will add a matching test. It opens the edit form with the helper first, so the listener load runs on the real scheduler. Only then does it swap in the `TestScheduler`. It changes the city, saves, waits for the latest dialog to stop showing, presses back, idles, and triggers the queued actions. The stored listener must still equal `LISTENER` exactly, character for character.

One edge case differs from the sign-up version. I cannot be sure what the latest dialog is at that point. So the wait condition also accepts a null latest dialog instead of dereferencing it, which avoids a crash in the wait itself. The equality check on the whole `LISTENER` string is stricter than looking for one key, which suits a test whose claim is that nothing was written.

Scheduler cleanup follows the existing cancellation test, which sets the handler without resetting it. That means the harness probably resets `RxJavaPlugins` between tests. I rely on that the same way and do not add a reset of my own.

No new imports are needed. `TestScheduler`, `RxJavaPlugins`, `ShadowDialog`, `Looper`, `Map`, `assertFalse` and `assertNotNull` are all already imported. `java.time.Duration` is already written fully qualified in the validation test, and I use it the same way. `text`, `waitFor`, `clickDialogButton` and `startApp` come from the harness and are called exactly as the existing tests call them. The header comment still describes the class accurately, and the note on `FIELDS` about indexes 14 and 15 still holds, since the validation test keeps changing them by index.

@@ -55,6 +55,15 @@
     private static final String[] VALUES = {"Ana@Mail.example", "Ana", "Lima", "11987654321", "01022000", "11010000",
             "Rua A", "10", "Santos", "SP", "Centro", "", "Estudante", "12345678901", "segredo", "segredo"};
     /**
+     * Fields of the edit form and the text each must show once LISTENER is loaded, kept in the
+     * same order. The email shows in the lower-cased form it is stored under, and the CPF keeps
+     * its mask.
+     */
+    private static final int[] EDIT_FIELDS = {R.id.edt_email, R.id.edt_nome, R.id.edt_sobrenome, R.id.edt_endereco,
+            R.id.edt_numero, R.id.edt_cidade, R.id.edt_estado, R.id.edt_bairro, R.id.edt_profissao, R.id.edt_cpf};
+    private static final String[] EDIT_VALUES = {"ana@mail.example", "Ana", "Lima", "Rua A", "10", "Santos", "SP",
+            "Centro", "Estudante", "123.456.789-01"};
+    /**
      * A listener as the API stores it, with the masks applied; it seeds the stub for the login and
      * profile tests.
      */
@@ -76,6 +85,14 @@
         // form with +55 in front.
         assertEquals("+5511987654321", stub.users.get("ana@mail.example").phone);
         assertTrue(stub.listeners.get("ana@mail.example").contains("\"phoneNumber\":\"+55(11) 9 8765-4321\""));
+        // The rest of the listener record matches LISTENER: the email lower-cased, and the CPF and
+        // CEP with their masks.
+        String listener = stub.listeners.get("ana@mail.example");
+        assertTrue(listener.contains("\"email\":\"ana@mail.example\""));
+        assertTrue(listener.contains("\"familyName\":\"Lima\""));
+        assertTrue(listener.contains("\"cpf\":\"123.456.789-01\""));
+        assertTrue(listener.contains("\"city\":\"Santos\""));
+        assertTrue(listener.contains("\"cep\":\"11010-000\""));
         // The session's name joins the name and family name, "Ana" and "Lima".
         assertEquals("Ana Lima", Sessao.sessao(main).getMap("COGNITO_USER").get("name"));
 
@@ -89,6 +106,33 @@
     }
 
     /**
+     * A wrong code must leave the user unconfirmed and keep the confirmation screen, so the right
+     * code still confirms the user afterwards.
+     */
+    @Test
+    public void aWrongCodeLeavesTheUserUnconfirmed() throws Exception {
+        MainActivity main = openSignUp();
+        fill(main, VALUES);
+        main.findViewById(R.id.btn_salvar).performClick();
+        waitForModal("Cadastro realizado com sucesso");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        String code = stub.users.get("ana@mail.example").code;
+        // Any code other than the stored one is wrong.
+        ((EditText) main.findViewById(R.id.edt_codigo)).setText("000000".equals(code) ? "111111" : "000000");
+        main.findViewById(R.id.btn_confirmar).performClick();
+        // Runs a second of looper time so the refused request has landed before the stub is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(stub.users.get("ana@mail.example").confirmed);
+        assertNotNull(main.findViewById(R.id.edt_codigo));
+
+        ((EditText) main.findViewById(R.id.edt_codigo)).setText(code);
+        main.findViewById(R.id.btn_confirmar).performClick();
+        waitForModal("Cadastro confirmado com sucesso");
+        assertTrue(stub.users.get("ana@mail.example").confirmed);
+    }
+
+    /**
      * The IO scheduler is swapped for a TestScheduler, so the sign-up call is queued but not run.
      * After the screen is left, triggering the queued work must store nothing, which shows that
      * leaving dropped the pending call.
@@ -142,10 +186,26 @@
         fill(main, values);
         main.findViewById(R.id.btn_salvar).performClick();
         assertEquals("A confirmação da senha não corresponde", error(main, R.id.lay_senha_confirma));
+        // The surname is filled now, so its error clears; the password is still five characters,
+        // so its error stays.
+        assertNull(error(main, R.id.lay_sobrenome));
+        assertEquals("A senha deve ter no mínimo 6 dígitos", error(main, R.id.lay_senha));
         // Runs a second of looper time so a late request would have landed before the stub is
         // checked for a new user.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(stub.users.isEmpty());
+
+        // With the password and its confirmation both fixed, every error clears and the same form
+        // is sent.
+        values[14] = "segredo";
+        values[15] = "segredo";
+        fill(main, values);
+        main.findViewById(R.id.btn_salvar).performClick();
+        waitForModal("Cadastro realizado com sucesso");
+        assertNull(error(main, R.id.lay_sobrenome));
+        assertNull(error(main, R.id.lay_senha));
+        assertNull(error(main, R.id.lay_senha_confirma));
+        assertEquals("+5511987654321", stub.users.get("ana@mail.example").phone);
     }
 
     @Test
@@ -172,16 +232,11 @@
 
     @Test
     public void profileEditsTheListener() throws Exception {
-        MainActivity main = startApp();
-        stub.listeners.put("ana@mail.example", LISTENER);
-        // Fakes a logged-in session directly instead of going through login.
-        Sessao.sessao(main).setMap("COGNITO_USER", Map.of("name", "Ana Lima", "email", "ana@mail.example"));
-        ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.side_profile, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_editar).performClick();
-        waitFor(() -> main.findViewById(R.id.edt_cidade) != null);
+        MainActivity main = openProfileEdit();
         assertEquals("Santos", text(main, R.id.edt_cidade));
         assertEquals("(11) 9 8765-4321", text(main, R.id.edt_telefone));
+        // Every other field LISTENER fills shows its stored value.
+        for (int i = 0; i < EDIT_FIELDS.length; i++) assertEquals(EDIT_VALUES[i], text(main, EDIT_FIELDS[i]));
         // In edit mode the email cannot change and the password fields are hidden.
         assertFalse(main.findViewById(R.id.edt_email).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.lay_senha).getVisibility());
@@ -190,12 +245,38 @@
         main.findViewById(R.id.btn_salvar).performClick();
         waitForModal("Cadastro editado com sucesso");
         assertTrue(stub.listeners.get("ana@mail.example").contains("\"city\":\"Recife\""));
+        // Only the city changes; the fields left alone keep their stored values and masks.
+        String listener = stub.listeners.get("ana@mail.example");
+        assertFalse(listener.contains("\"city\":\"Santos\""));
+        assertTrue(listener.contains("\"email\":\"ana@mail.example\""));
+        assertTrue(listener.contains("\"phoneNumber\":\"+55(11) 9 8765-4321\""));
+        assertTrue(listener.contains("\"cpf\":\"123.456.789-01\""));
+        assertTrue(listener.contains("\"cep\":\"11010-000\""));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog returns the app to the profile fragment.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PERFIL"));
     }
 
     /**
+     * Like the sign-up case: the edit is queued on a TestScheduler, the screen is left, and
+     * triggering the queued work afterwards must leave the stored listener exactly as seeded.
+     * The scheduler is swapped only once the form is loaded, so loading the listener still runs.
+     */
+    @Test
+    public void leavingTheProfileEditDropsItsCall() throws Exception {
+        MainActivity main = openProfileEdit();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ((EditText) main.findViewById(R.id.edt_cidade)).setText("Recife");
+        main.findViewById(R.id.btn_salvar).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        io.triggerActions();
+        assertEquals(LISTENER, stub.listeners.get("ana@mail.example"));
+    }
+
+    /**
      * With no user logged in, the menu's profile entry shows the screen holding the login and
      * sign-up buttons; this helper then presses sign-up.
      */
@@ -205,6 +286,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_cadastrar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Seeds LISTENER, fakes a logged-in session directly instead of going through login, and
+     * opens the profile's edit form, returning once the form has loaded the listener.
+     */
+    private MainActivity openProfileEdit() throws Exception {
+        MainActivity main = startApp();
+        stub.listeners.put("ana@mail.example", LISTENER);
+        Sessao.sessao(main).setMap("COGNITO_USER", Map.of("name", "Ana Lima", "email", "ana@mail.example"));
+        ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.side_profile, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_editar).performClick();
+        waitFor(() -> main.findViewById(R.id.edt_cidade) != null);
         return main;
     }
 
